The tests for the screen that lists a user's own posts leave gaps. Nothing checks that another user's post stays off the list. After a delete, only the remaining text is checked, so a remaining row that opens the wrong post would pass. Only the newer of two posts is ever deleted, and no test looks at a list that deleting has emptied. Please cover these cases: other people's posts, what a remaining row opens, deleting the older post, and the placeholder on reopening after the last delete. All present checks must stay.

The screen under test promises a user's own posts, rows that open the right detail screen, and a delete button that works. The present cases touch each promise once, in the easiest arrangement. I want to find the faults that could sit in this screen and still leave every present assertion green, and then pin those down.

The first is ownership. The listing test creates two posts for one user and checks that the text contains 吹泡泡 and 沙坑挖宝的正文. Both checks ask only for presence. If the screen ignored the user and listed every post on the server, both would still hold. A second user with a post titled 跳房子 changes that: the first user's screen must show 放风筝 and must not show 跳房子.

An absence check is worth little if the thing was never there. So in that case I keep the id of the other user's post and assert through onServer that the post exists before asserting that the screen omits it. I also wait for the user's own title first, because a screen that has not loaded yet contains no titles at all and would satisfy the negative check for the wrong reason.

The second gap is what a row does once its neighbour has gone. The delete test ends by checking that 捉迷藏 has left the text and 搭积木 is still in it. That says nothing about the click. A row that remembers its old position, or still carries the removed post's id, looks perfectly correct on the screen and opens the wrong thing.

Take ids 7 for 搭积木 and 8 for 捉迷藏, and suppose the surviving row wrongly passes 8 to the detail screen. With the present lines the text contains 搭积木, lacks 捉迷藏, and the test passes. With the new assertion the expected value is 7, the intent's forumpostid is 8, and assertEquals fails with both numbers in its message. That is the failure I want to see.

Whether that case really shifts a row depends on the order of the list, which still has to be checked. If newer posts come first, deleting the newer one moves the survivor up. If older posts come first, the survivor keeps its place and a position fault stays hidden. I don't want the tests to rest on an order nobody has stated, so a mirrored case deletes the older post, 老鹰捉小鸡, and opens the newer, 丢手绢. One of the two moves the survivor under either order.

Three posts with the middle one deleted would cover both orders in a single case. I prefer two rows, since the present tests already rely on two being laid out, while a third might fall below the edge of the test display and never get a view. Then the row lookup would probably fail for a reason unrelated to deleting. Two small cases are also easier to read when one of them breaks.

The third gap is the empty list. The placeholder case uses a user who has never posted, so it doesn't show what happens to someone who deletes their only post. I add a case that posts 堆雪人, deletes it and opens the screen afresh, expecting 还没有任何分享呢！ there. I reopen instead of demanding the placeholder on the screen that is already open, because the present tests don't state that the open screen switches over at once, and I don't want to invent that requirement here.

Tapping a row and tapping its delete button would now each occur in several cases, so I give each a small helper. openRow clicks the itemview child, asserts that SquareDetailActivity is the class started, and returns forumpostid. The listing test still compares that value with the id of its second post, so it checks exactly what it did before. delete clicks share_delect and polls the server for up to 5000 ms until the post has gone, as the delete test does today.

Timing needs care in the mirrored case. The server drops the post before the screen has necessarily handled the reply, so opening the remaining row straight after delete could act on the old rows. I therefore wait until the deleted title has left the text before tapping. The present delete test already waits for getRemoveSquareBean to equal the deleted id and then checks the text, so its new tap comes after both and needs no wait of its own.

Each new case uses its own account number, continuing the series the present cases use, so posts from one case can't turn up in another even if server state outlives a test. The opening comment should also say that remaining rows must open their own posts, and that the placeholder applies to a list emptied by deleting. Everything the present tests assert, including the survivor on the server and the id passed on to the app, remains in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists a user's own forum posts. It must show their titles and bodies, and
  * a row tap must open the post's detail screen. A row's delete button must remove the post on the
- * server and pass its id on to the app, and an empty list must show a placeholder. The post helper
+ * server and pass its id on to the app, and the rows left must still open their own posts. An empty
+ * list must show a placeholder, also one that deleting has emptied. The post helper
  * creates posts through the server's forum_add API. onServer scans the server's static post list
  * to tell whether a post still exists.
  */
@@ -54,6 +55,22 @@
         return (ShareActivity) Screens.launch(intent);
     }
 
+    /** Taps the row with the title, and returns the id of the post whose detail screen opens. */
+    private static long openRow(ShareActivity screen, String title) throws Exception {
+        // The row is found by its title, but the click goes to its itemview child.
+        MineData.row(screen.getWindow().getDecorView(), title).findViewById(R.id.itemview).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("forumpostid", 0);
+    }
+
+    /** Taps the delete button of the row with the title, and waits until the server has dropped the post. */
+    private static void delete(ShareActivity screen, String title, long id) throws Exception {
+        MineData.row(screen.getWindow().getDecorView(), title).findViewById(R.id.share_delect).performClick();
+        // Deletion finishes asynchronously, so this polls the server until the post is gone.
+        assertTrue(Screens.waitFor(() -> !onServer(id), 5000));
+    }
+
     @Test
     public void listsMyPostsAndOpensOne() throws Exception {
         State.User user = MineData.user("13977000701", 0);
@@ -63,11 +80,19 @@
         assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("吹泡泡"), 5000));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("沙坑挖宝的正文"));
 
-        // The row is found by its title, but the click goes to its itemview child.
-        MineData.row(screen.getWindow().getDecorView(), "吹泡泡").findViewById(R.id.itemview).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second, next.getLongExtra("forumpostid", 0));
+        assertEquals(second, openRow(screen, "吹泡泡"));
+    }
+
+    @Test
+    public void leavesOutOtherUsersPosts() throws Exception {
+        State.User user = MineData.user("13977000704", 0);
+        State.User other = MineData.user("13977000705", 0);
+        post(user, "放风筝");
+        long theirs = post(other, "跳房子");
+        ShareActivity screen = open(user);
+        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("放风筝"), 5000));
+        assertTrue(onServer(theirs));
+        assertFalse(Screens.text(screen), Screens.text(screen).contains("跳房子"));
     }
 
     @Test
@@ -78,16 +103,28 @@
         ShareActivity screen = open(user);
         assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("捉迷藏"), 5000));
 
-        MineData.row(screen.getWindow().getDecorView(), "捉迷藏").findViewById(R.id.share_delect).performClick();
-        // Deletion finishes asynchronously, so the test polls the server until the post is gone,
-        // then checks that the other post survived.
-        assertTrue(Screens.waitFor(() -> !onServer(gone), 5000));
+        delete(screen, "捉迷藏", gone);
         assertTrue(onServer(kept));
         // The app's remove-square value must come to equal the deleted post's id; the test name
         // ties this value to the forum feed.
         assertTrue(Screens.waitFor(() -> MineData.app().getRemoveSquareBean() == gone, 5000));
         assertFalse(Screens.text(screen), Screens.text(screen).contains("捉迷藏"));
         assertTrue(Screens.text(screen).contains("搭积木"));
+        assertEquals(kept, openRow(screen, "搭积木"));
+    }
+
+    @Test
+    public void opensTheNewerPostAfterDeletingTheOlder() throws Exception {
+        State.User user = MineData.user("13977000706", 0);
+        long gone = post(user, "老鹰捉小鸡");
+        long kept = post(user, "丢手绢");
+        ShareActivity screen = open(user);
+        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("老鹰捉小鸡"), 5000));
+
+        delete(screen, "老鹰捉小鸡", gone);
+        // The server drops the post before the screen does, so wait for the row to go as well.
+        assertTrue(Screens.waitFor(() -> !Screens.text(screen).contains("老鹰捉小鸡"), 5000));
+        assertEquals(kept, openRow(screen, "丢手绢"));
     }
 
     @Test
@@ -96,4 +133,16 @@
         ShareActivity screen = open(user);
         assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("还没有任何分享呢！"), 5000));
     }
+
+    @Test
+    public void showsThereIsNoneAfterTheLastIsDeleted() throws Exception {
+        State.User user = MineData.user("13977000707", 0);
+        long only = post(user, "堆雪人");
+        ShareActivity screen = open(user);
+        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("堆雪人"), 5000));
+        delete(screen, "堆雪人", only);
+
+        ShareActivity again = open(user);
+        assertTrue(Screens.waitFor(() -> Screens.text(again).contains("还没有任何分享呢！"), 5000));
+    }
 }
